The dependency graph spells out the settings bindings in full for each of the four settings screens, and the chart view model bindings twice for the graph and digital views. A constructor change or a new settings dependency therefore has to be repeated by hand in every copy, and a missed one can fail only when that screen opens. Each set of bindings should be stated once and apply to every screen that uses it. Existing module names, scope names and per-screen instances must stay exactly as they are, so startup code and fragments need no change.

The four settings modules, sensorSettingViewModel, chartSettingMoreViewModel, chartSettingViewModel and sensorSettingViewModelMore, each open a scope named after their fragment and then declare the same two definitions: a SettingInteractor built from two get() calls and a SensorSettingViewModel built from one. The only thing that differs between them is the fragment type. graphViewModel and digitalViewModel are in the same position on a smaller scale, since both bind a VisualizationViewModel with one get() and vary only in the fragment.

The repetition is deliberate in its effect, because each fragment type should have its own interactor and view model. The comment in the sensor settings scope says as much. What is not needed is repeating the text to get that effect. If SettingInteractor gains a third constructor argument, the compiler does flag all four places. If the settings view model starts to need another scoped collaborator, though, nothing flags a module where that binding was forgotten. Koin resolves at run time, so the omission would surface only when that one fragment's scope is first asked for the view model.

I want one declaration of each set, parameterised by the fragment type. An extension on Koin's Module with a reified type parameter fits well: the body calls scope(named<F>()) exactly as the modules do today, and each module shrinks to a call such as settingScope<ChartSettingFragment>(). The fragment type is the one real difference, and it becomes the one thing written at each module. The same shape gives visualizationScope for the graph and digital views.

One alternative is to put the pair of definitions into an extension on the receiver of the scope block and leave scope(named<...>()) in each module. That means naming Koin's receiver class for that block, whose name has probably varied between library releases, while Module is a safer type to depend on. Another is a private lambda held in a top-level value, but top-level values initialise in order, so a module declared above it could read it before it is set. A function has no such ordering trap.

Merging the four settings modules into one module value would remove even more text, but it would take away names that the code starting Koin probably lists. I keep every val with its current name and as its own module. I also leave dataViewModel alone: GridDataViewModel is bound in one scope only, so a helper there would have a single caller and save nothing.

Take a scope created with named<ChartSettingFragment>() and ask it for SensorSettingViewModel. Under the present lines, the definition in chartSettingViewModel runs SensorSettingViewModel(get()), and that get() should resolve to the SettingInteractor scoped beside it. Under the new lines, chartSettingViewModel calls settingScope<ChartSettingFragment>(), F is ChartSettingFragment, named<F>() yields the same type qualifier, and the same two definitions are registered under it. The result is the same class, wired the same way, cached in the same scope.

The second case is separation between screens. Today a GraphFragment scope and a DigitalViewFragment scope each produce their own VisualizationViewModel, because the definitions sit under two qualifiers. With the shared helper, visualizationScope<GraphFragment>() and visualizationScope<DigitalViewFragment>() each register a definition under their own qualifier, so the two scopes still hold two instances. Sharing the declaration does not share the object, and I want the comments to say so, because a reader who sees one helper could easily assume the opposite.

The reified parameter matters for correctness. Without it the fragment type would be erased and named could not build a qualifier from it, so the helpers have to be inline. I bound F by Any, which every fragment satisfies and which rules out a nullable type argument. A tighter bound on a fragment base class would read nicely, but it would bring a UI import into this wiring for little gain. Both helpers are private, so nothing outside can come to depend on them. The only new import is org.koin.core.module.Module.

The comments need to move along with the code. The remark that only a scope created for the matching fragment can resolve the view model now holds for both visualization screens, so it belongs on the helper, together with the note about separate instances. The remark that all four setting scopes repeat the pair stops being true as text, so I replace it with one explaining that each call registers its own pair and that a dependency added there reaches every settings screen.

A test should start Koin with these modules plus stand-ins for whatever the constructors need, then open a scope for each of the four settings qualifiers and request SensorSettingViewModel. Asking the same scope twice should return the same object, and scopes of different fragment types should return different ones. The same two checks apply to VisualizationViewModel for GraphFragment and DigitalViewFragment. That pins down both the qualifiers and the isolation between screens, which are the two things this restructuring could plausibly break.

@@ -24,6 +24,7 @@
 import com.priroto.sensor.ui.sensorsettings.SensorSettingViewModel
 import com.priroto.sensor.ui.sensorsettings.SettingInteractor
 import com.priroto.sensor.utility.ActivityLifecycleCallbacks
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -41,20 +42,24 @@
     single { ActivityLifecycleCallbacks() }
 
 }
-val graphViewModel = module {
-    // The scope is named by the fragment type, so only a scope created for a GraphFragment can
-    // resolve this view model.
-    scope(named<GraphFragment>()) {
+
+/**
+ * Binds the visualization view model to the scope named after the fragment type [F].
+ * Only a scope created for that fragment type can resolve this definition, so screens that share
+ * the view model class still get separate instances.
+ */
+private inline fun <reified F : Any> Module.visualizationScope() {
+    scope(named<F>()) {
         scoped { VisualizationViewModel(get()) }
     }
 }
 
+val graphViewModel = module {
+    visualizationScope<GraphFragment>()
+}
+
 val digitalViewModel = module {
-    // This is the same view model class as in the graph scope, but a separate instance per
-    // DigitalViewFragment scope.
-    scope(named<DigitalViewFragment>()) {
-        scoped { VisualizationViewModel(get()) }
-    }
+    visualizationScope<DigitalViewFragment>()
 }
 
 val dataViewModel = module {
@@ -62,30 +67,29 @@
         scoped { GridDataViewModel(get()) }
     }
 }
-val sensorSettingViewModel = module {
-    scope(named<SensorSettingFragment>()) {
-        // All four setting scopes repeat this pair, so each fragment type gets its own interactor
-        // and view model instead of sharing one.
+
+/**
+ * Binds the settings interactor and view model to the scope named after the fragment type [F].
+ * Each call registers its own pair, so every settings screen gets its own interactor and view
+ * model instead of sharing one. A dependency added here reaches all settings screens.
+ */
+private inline fun <reified F : Any> Module.settingScope() {
+    scope(named<F>()) {
         scoped { SettingInteractor(get(), get()) }
         scoped { SensorSettingViewModel(get()) }
     }
 }
 
+val sensorSettingViewModel = module {
+    settingScope<SensorSettingFragment>()
+}
+
 val chartSettingMoreViewModel = module {
-    scope(named<ChartSettingMoreFragment>()) {
-        scoped { SettingInteractor(get(), get()) }
-        scoped { SensorSettingViewModel(get()) }
-    }
+    settingScope<ChartSettingMoreFragment>()
 }
 val chartSettingViewModel = module {
-    scope(named<ChartSettingFragment>()) {
-        scoped { SettingInteractor(get(), get()) }
-        scoped { SensorSettingViewModel(get()) }
-    }
+    settingScope<ChartSettingFragment>()
 }
 val sensorSettingViewModelMore = module {
-    scope(named<SensorSettingMoreFragment>()) {
-        scoped { SettingInteractor(get(), get()) }
-        scoped { SensorSettingViewModel(get()) }
-    }
+    settingScope<SensorSettingMoreFragment>()
 }
